Selecting the line of a crossing-lines question can leave the question stuck. If the filtered line query fails, or matches no line, the question's line is still recorded as selected. Showing the same question again therefore never retries, and when no line matches, nothing tells the user. A late failure from an earlier question can also pop an error dialog over the current one. Only the newest lookup should count. A failed or empty lookup should show the error, leave no line selected or highlighted, and be retried the next time that question's line is requested.

Today `selectLine` records `selectedLine = idLine`, clears `selected` and runs a query with the layer's definition expression. The done listener then calls `future.get()`. It drops the result when there is no line or when `idLine != selectedLine`. Otherwise it selects the first feature, starts the right-answer query through `activity.currentQuestion` and enables the options. Any exception is recorded with a `selectLine` custom key and turns into `activity.showErrorDialog()`. `onResult` only starts a lookup when `idLine != selectedLine`.

That guard causes the first problem. When the lookup for line 3 throws, `selectedLine` is still 3 and `selected` is null. The next `onResult(3, activity)` sees equal ids and does nothing. The question has no line, so the feature-selection code in `MediaClickListener` (which checks `rc.selected != null`) has nothing to query against. The only way out is to move to another question and back. The empty case is worse. When the filter matches nothing, the listener returns silently. `enableOptions` is never called, nothing is reported, and the user sees a question that will not accept an answer.

The second problem is that the stale check runs too late. `future.get()` sits before the `idLine != selectedLine` test, so a lookup for an old line that fails after the user has moved on still reaches the catch and shows the error dialog over the new question. Two calls for the same id also both pass the id test, so the line would be selected twice and the right-answer query started twice.

I considered changing only `onResult` so that it also retries when `selected == null`. That condition is true while a lookup is still running, though, so it would start duplicate queries. I prefer to number the requests instead. A private counter is incremented on every `selectLine`, and the listener's first statement drops any answer whose number is no longer the latest. That covers switching lines and repeating the same line, and it runs before `future.get()`, so stale failures are silent. Failure then becomes an explicit state. One private helper sets `selectedLine` back to -1, nulls `selected`, clears the layer selection, records the exception with the existing custom key and shows the dialog. With `selectedLine` at -1, the existing `onResult` test retries on its own, so its logic stays unchanged and only its comment needs mending. Both the catch block and the new empty case go through that helper. The empty case records an `IllegalStateException` naming the where clause, so the report is as useful as a thrown one.

While the new lookup runs, the previous question's line stays highlighted, because `clearSelection` is only called once a result arrives. I clear the layer selection as soon as a new lookup starts. The existing clear inside the listener stays and does no harm. The definition expression is copied into a final local so the message can name it inside the lambda.

Callers keep what they use. `selectedFeatures` is untouched. `selected` and `selectedLine` remain public fields of the same types, and the only new values they take are null and -1 after a failure. `ContestActivity` still calls `onResult` the same way.

Examples. Under the present code, `onResult(3)` fails and a second `onResult(3)` does nothing. Under the new code the first failure shows the dialog and sets `selectedLine` to -1, and the second `onResult(3)` runs the query again. If the user goes from line 3 to line 5 and the query for 3 then throws, the present code shows an error dialog. The new code ignores it because its request number is stale. If the filter for line 7 matches nothing, the present code leaves the question inert, while the new code shows the error and allows a retry. A test should pin down four things: a retry after failure, silence for a superseded failure, the error shown for an empty result, and a single right-answer query when the same line is selected twice in a row.

@@ -22,22 +22,34 @@
     public FeatureLayer layer;
     public Feature selected;
     public int selectedLine = -1;
+    /** Counts the line lookups started, so that only the answer to the latest one is used. */
+    private int lineRequest;
     public final ArrayList<Feature> selectedFeatures = new ArrayList<>();
 
     /**
      * Finds the line the layer's filter shows (Texto Line<id>), selects it and starts the query of
      * the features it crosses, which are the question's right answers; then the options can be chosen.
+     * Only the latest lookup is answered: an older one that finishes late is ignored, even if it fails.
+     * If the line cannot be found or selected, the error is shown and no line is left selected, so
+     * that it is looked for again the next time the question's line is asked for.
      */
     public void selectLine(int idLine, ContestActivity activity) {
         selectedLine = idLine;
         selected = null;
+        final int request = ++lineRequest;
+        layer.clearSelection();
+        final String where = layer.getDefinitionExpression();
         QueryParameters query = new QueryParameters();
-        query.setWhereClause(layer.getDefinitionExpression());
+        query.setWhereClause(where);
         final ListenableFuture<FeatureQueryResult> future = table.queryFeaturesAsync(query);
         future.addDoneListener(() -> {
+            if (request != lineRequest) return;
             try {
                 Iterator<Feature> lines = future.get().iterator();
-                if (!lines.hasNext() || idLine != selectedLine) return;
+                if (!lines.hasNext()) {
+                    lineFailed(idLine, new IllegalStateException("No line matches " + where), activity);
+                    return;
+                }
                 selected = lines.next();
                 layer.clearSelection();
                 layer.selectFeature(selected);
@@ -45,14 +57,25 @@
                         (GeodatabaseFeatureTable) ((FeatureLayer) activity.layerHolder.layer).getFeatureTable(), activity);
                 activity.enableOptions();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().setCustomKey("selectLine", Integer.toString(idLine));
-                FirebaseCrashlytics.getInstance().recordException(e);
-                activity.showErrorDialog();
+                lineFailed(idLine, e, activity);
             }
         });
     }
 
-    /** A new crossing-lines question is shown: its line is selected unless it already is. */
+    /** The line could not be selected: it is reported and left unselected, to be looked for again. */
+    private void lineFailed(int idLine, Exception e, ContestActivity activity) {
+        selectedLine = -1;
+        selected = null;
+        layer.clearSelection();
+        FirebaseCrashlytics.getInstance().setCustomKey("selectLine", Integer.toString(idLine));
+        FirebaseCrashlytics.getInstance().recordException(e);
+        activity.showErrorDialog();
+    }
+
+    /**
+     * A new crossing-lines question is shown: its line is selected unless it already is or is being
+     * looked for; a line whose lookup failed is looked for again.
+     */
     public void onResult(int idLine, ContestActivity activity) {
         if (idLine != selectedLine) selectLine(idLine, activity);
     }
